Break-end bars on a called chromosome vanish, or shrink to a misplaced stub, when the view transform mirrors the axis across the chromosome. They should cover the chromosome with the usual overhang in either orientation, so structural-variant events stay visible. Unmirrored views must look as they do now.

Each stencil takes its cross-axis extent straight from the transform. The start is the translation minus one call spacing, and the length is the scale plus two overhangs and the half-unit adjustment. That treats the translation as the near edge and the scale as a distance, which holds only while the scale is not negative. With a mirrored axis the translation is the far edge, the near one is translation plus scale, and the length comes out too small or below zero. A Rectangle2D with negative width or height is empty, so filling it paints nothing, and no error points to the cause.

With ty 100, sy 20 and spacing 3, the horizontal stencil gets y 97 and height 26.5. The same chromosome mirrored has ty 120 and sy -20, and today that gives y 117 and height -13.5, so no bar appears. Taking the smaller of the two edges and the absolute scale gives 97 and 26.5 again. A small mirrored scale is subtler: in the vertical stencil, tx 50, sx -3 and spacing 2 give x 48 and width 1.5, a stub inside a chromosome that runs from 47 to 50. The corrected values are x 45 and width 7.5.

I could normalise the sign where the painters are created, but then the translation and scale passed in would no longer be the transform's own terms, and the parameter names would mislead. Working out the near edge inside each stencil keeps the correction beside the arithmetic that depends on it. Both orientations need it, since each makes the same assumption on its own axis. The half-unit adjustment stays at the end with the larger view coordinate, because it is a view-space nudge and not a property of the chromosome.

For a zero or positive scale the minimum is the translation and the absolute value is the scale, so the overview and chromosome panels that build this element get the same bars wherever they do not mirror. Whether either of them mirrors this axis today still has to be checked. A test should paint one chromosome extent through a plain and a mirrored transform, in both layouts, and expect the same bar extent, including the small-scale case where a stub appears now. The comments that call ty and tx the near edge also need to change, as that is true only without mirroring.

@@ -146,11 +146,13 @@
     private Rectangle2D.Double createBarRectStencil(double chromEdgeSy, double chromEdgeTy, double callSpacing) {
       final Rectangle2D.Double stencil = new Rectangle2D.Double();
       stencil.width = BAR_THICKNESS;
-      // The bar starts one call spacing before the near chromosome edge (ty) and spans sy plus
-      // both overhangs and the half-unit adjustment; e.g. ty 100, sy 20 and spacing 3 give y 97
-      // and height 26.5.
-      stencil.y = chromEdgeTy - BAR_OVERHANG * callSpacing;
-      stencil.height = chromEdgeSy + (2 * BAR_OVERHANG) * callSpacing + SYMMETRY_ADJUSTMENT;
+      // The chromosome edges lie at ty and ty + sy, and sy is negative when the view mirrors this
+      // axis. The bar starts one call spacing before the smaller edge and spans their distance plus
+      // both overhangs and the half-unit adjustment; e.g. with spacing 3, ty 100 and sy 20 give
+      // y 97 and height 26.5, and so do ty 120 and sy -20.
+      final double nearEdgeY = Math.min(chromEdgeTy, chromEdgeTy + chromEdgeSy);
+      stencil.y = nearEdgeY - BAR_OVERHANG * callSpacing;
+      stencil.height = Math.abs(chromEdgeSy) + (2 * BAR_OVERHANG) * callSpacing + SYMMETRY_ADJUSTMENT;
       return stencil;
     }
 
@@ -197,10 +199,12 @@
 
     private Rectangle2D.Double createBarRectStencil(double chromEdgeSx, double chromEdgeTx, double callSpacing) {
       final Rectangle2D.Double stencil = new Rectangle2D.Double();
-      // The bar starts one call spacing before the near edge (tx) and spans sx plus both overhangs
-      // and the half-unit adjustment.
-      stencil.x = chromEdgeTx - BAR_OVERHANG * callSpacing;
-      stencil.width = chromEdgeSx + (2 * BAR_OVERHANG) * callSpacing + SYMMETRY_ADJUSTMENT;
+      // The edges lie at tx and tx + sx, and sx is negative when the view mirrors this axis. The
+      // bar starts one call spacing before the smaller edge and spans their distance plus both
+      // overhangs and the half-unit adjustment.
+      final double nearEdgeX = Math.min(chromEdgeTx, chromEdgeTx + chromEdgeSx);
+      stencil.x = nearEdgeX - BAR_OVERHANG * callSpacing;
+      stencil.width = Math.abs(chromEdgeSx) + (2 * BAR_OVERHANG) * callSpacing + SYMMETRY_ADJUSTMENT;
       stencil.height = BAR_THICKNESS;
       return stencil;
     }
